An update to main data whose bound sub data no longer matches re-fetches sub data the wrong way. Each sub inject is queried once for every mismatch rather than once in total. Every selected inject also receives every main item that mismatched anywhere, even items that still pair with that inject. As a result an inject can be hit several times with a list containing duplicates, and the calculator receives the same sub objects more than once.

Each sub inject should be queried once, with only the main items that actually failed its own pair check. The trace should report how many distinct main items were involved.

In `calMainDataUpdateChange`, every updated change is checked against the sub data map the calculator holds for it. For every key whose inject's `pair` returns false, the code appends that inject to `subChangeList` and the main item to `mainDataNeedReloadSubData`. Both lists grow once per mismatch, not once per inject or once per item. The task then calls `loadSubData(mainDataNeedReloadSubData, subChangeList, ...)`, which streams over `subDataList` and gives every inject the same `queryDataList`.

Take two updated items, A and B. A no longer pairs with inject S1 but still pairs with S2. B fails both S1 and S2. Today `subChangeList` becomes [S1, S1, S2] and the main list becomes [A, B, B]. S1 is queried twice with [A, B, B], and S2 is queried once with [A, B, B]. The merging observer's `onNext` does `addAll` under the same key, so S1's results are concatenated and each S1 object appears twice. `convertInsertInternalChange` then turns every one of them into a type-0 change, producing duplicate changes with the same id. S2 is also asked about A, although A's S2 data is still correct. The trace stage reports a size of 3 for what is really two items.

The existing comment above the collection loop describes the duplicate query as if it were intended. Nothing downstream depends on it, though. It wastes inject calls, and it feeds duplicates into `calChange` along with the full update `list`.

The clean fix is to collect per inject. I will use an insertion-ordered map from inject to the main items that failed that inject's pair check. An inject then appears exactly once, and its list holds only its own mismatches. Because the map's keys come from the stored sub data map of a single change, one item cannot be added twice to the same inject's list. I also count the distinct updated changes that had at least one mismatch, so the trace gets a real item count. With the same A and B, the map is {S1: [A, B], S2: [B]} and the count is 2.

To dedup, I could build a set of injects and a set of main items. That would still send A to S2 regardless of where each mismatch came from, and a `HashSet` of `DATA` would rely on whatever `equals` the main data type happens to have. Keying by inject and keeping plain lists avoids both problems.

`loadSubData` only supports one list shared by all injects, so its pipeline has to accept a per-inject query. I will move the body into a private method that takes the inject-to-list map plus the main item count. Inside the `flatMap` function, each inject now gets a read-only view of its own list. The timeout handler builds its fail list by walking the map's keys instead of `subDataList`. The trace stage uses the passed count instead of `list.size()`. The public `loadSubData` keeps its signature and becomes a thin wrapper that maps every inject to the same list and passes `list.size()`. The insert path and `loadServiceData` therefore behave exactly as before. The one visible difference for public callers is that an inject listed twice is now queried once, which is what a caller would expect anyway.

Since the key type is `ISubDataInject`, the map uses the injects' own identity or equality. A `LinkedHashMap` keeps query and emission setup in the order mismatches were found, which matches the old list order for the first occurrence of each inject. The no-mismatch branch keeps checking emptiness, now on the map, and still goes straight to `calMainChanges`. The full update `list` still goes to `calChange` unchanged, so matching items continue to be updated through the calculator as before.

The edge cases behave as before. An empty sub inject list, or an empty map, completes the stream immediately and calls `onData` with an empty map. The 700 ms timeout, the late-result re-dispatch and the error handling stay inside the moved body untouched. The only new import is `LinkedHashMap`. The comment that justified the duplicate query has to be rewritten to describe the per-inject grouping, and the comment about read-only views moves to where each view is created.

A test should pin down the A/B case from above. Stub S1 and S2 with `pair` results as described, then dispatch an update for A and B. Each inject's `listData` should be invoked exactly once, S1 with [A, B] and S2 with [B], and the sub change map passed to `calChange` should hold each returned S1 object once. A second test should call the public `loadSubData` with [S1, S1] and check that S1 is queried once with the full list.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -446,35 +447,46 @@
      * @param list    主数据的更新变更
      */
     private void calMainDataUpdateChange(final String mainKey, final Reason reason, final List<DataChange> list) {
-        // The same sub inject is added once for every mismatch. For example, two updated items
-        // that both fail the same inject's pair check put that inject in this list twice, so it is
-        // queried twice and its results are concatenated by loadSubData.
-        final List<ISubDataInject> subChangeList = new ArrayList<>();//需要改变子数据
-        final List<DATA> mainDataNeedReloadSubData = new ArrayList<>();//update主内容和绑定的内容不一致的主内容
+        // Each sub inject is queried once, and only with the main items that failed its own pair
+        // check. For example, when A fails S1 only and B fails S1 and S2, S1 is queried with
+        // [A, B] and S2 with [B].
+        final Map<ISubDataInject, List<DATA>> subChangeMap = new LinkedHashMap<>();//需要改变子数据及其对应的主内容
+        int reloadMainCount = 0;//update主内容和绑定的内容不一致的主内容数量
         for (DataChange dataChange : list) {
 
             // The code expects a non-null map here, because it calls size() on it right away.
             Map<String, Object> map = mCalculator.getSubDataMap(dataChange.getDataId());
+            boolean needReloadSubData = false;
             if (map.size() > 0) {
                 for (String key : map.keySet()) {
                     // Each key in the stored sub data map must be a registered sub inject,
                     // otherwise get() returns null. pair returns false when the updated main item
                     // no longer matches its bound sub data.
-                    boolean ok = injectControl.getSubDataInjectMap().get(key).pair((DATA) dataChange.getData(), map.get(key));
+                    ISubDataInject subDataInject = injectControl.getSubDataInjectMap().get(key);
+                    boolean ok = subDataInject.pair((DATA) dataChange.getData(), map.get(key));
                     if (!ok) {
-                        subChangeList.add(injectControl.getSubDataInjectMap().get(key));
-                        mainDataNeedReloadSubData.add((DATA) dataChange.getData());
-                    }
-                }
-            }
-        }
+                        List<DATA> queryList = subChangeMap.get(subDataInject);
+                        if (queryList == null) {
+                            queryList = new ArrayList<>();
+                            subChangeMap.put(subDataInject, queryList);
+                        }
+                        queryList.add((DATA) dataChange.getData());
+                        needReloadSubData = true;
+                    }
+                }
+            }
+            if (needReloadSubData) {
+                reloadMainCount++;
+            }
+        }
+        final int finalReloadMainCount = reloadMainCount;
 
         IEventTask task;
-        if (subChangeList.size() > 0) {
+        if (subChangeMap.size() > 0) {
             task = new IEventTask() {
                 @Override
                 public void run(final ITaskCallBack back) {
-                    loadSubData(mainDataNeedReloadSubData, subChangeList, null,
+                    loadSubDataPerInject(subChangeMap, finalReloadMainCount, null,
                             new DataCallback<Map<String, List<Object>>>() {
                                 @Override
                                 public void onData(Map<String, List<Object>> subDataChangeMap) {
@@ -623,21 +635,36 @@
      * @param subDataList 子数据注入点列表
      */
     public void loadSubData(final List<DATA> list, final List<ISubDataInject> subDataList, Map<String, Object> callContext, final DataCallback<Map<String, List<Object>>> dataCallback) {
+        // Every inject gets the same list of main items. An inject passed more than once is
+        // queried only once.
+        Map<ISubDataInject, List<DATA>> queryMap = new LinkedHashMap<>(subDataList.size());
+        for (ISubDataInject subDataInject : subDataList) {
+            queryMap.put(subDataInject, list);
+        }
+        loadSubDataPerInject(queryMap, list.size(), callContext, dataCallback);
+    }
+
+    /**
+     * Queries every sub inject in the map with its own list of main items, all in parallel, and
+     * merges the results by sub inject id. mainSize is the number of distinct main items behind
+     * the query and is used only for the trace stage.
+     */
+    private void loadSubDataPerInject(final Map<ISubDataInject, List<DATA>> queryMap, final int mainSize, final Map<String, Object> callContext, final DataCallback<Map<String, List<Object>>> dataCallback) {
         final long startTime = System.currentTimeMillis();
         // Records each inject whose listData completed normally. The timeout handler compares
         // against it to list the injects that did not finish.
         final Set subDataCompleteSet = new HashSet();
-        // The injects receive a read-only view of the caller's list.
-        final List queryDataList = Collections.unmodifiableList(list);
         // Collects the ids of injects that returned data, used only for the trace stage in
         // onComplete.
         final List uniqueIds = new ArrayList(); //打点用
         // flatMap subscribes to one inner stream per inject, each on the shared thread pool, so
         // all injects are queried at the same time and their results interleave.
-        Observable.fromIterable(subDataList)
+        Observable.fromIterable(queryMap.keySet())
                 .flatMap(new Function<ISubDataInject, ObservableSource<Pair<String, List<Object>>>>() {
                     @Override
                     public ObservableSource<Pair<String, List<Object>>> apply(final ISubDataInject openPoint) throws Exception {
+                        // Each inject receives a read-only view of its own list of main items.
+                        final List queryDataList = Collections.unmodifiableList(queryMap.get(openPoint));
                         return Observable.create(new ObservableOnSubscribe<Pair<String, List<Object>>>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Pair<String, List<Object>>> emitter) throws Exception {
@@ -722,7 +749,7 @@
                         // Any inject missing from the complete set is reported, whether it is
                         // still running or ended with an error.
                         List<String> failIds = new ArrayList<>();
-                        for (ISubDataInject subDataInject : subDataList) {
+                        for (ISubDataInject subDataInject : queryMap.keySet()) {
                             if (!subDataCompleteSet.contains(subDataInject.getUniqueGroupDataId())) {
                                 failIds.add(subDataInject.getUniqueGroupDataId());
                             }
@@ -770,7 +797,7 @@
                         MessageLog.e(TAG, " merge subData onComplete use time :"+ (System.currentTimeMillis() - startTime));
                         // Marks calculate stage index 2 with the number of main items and the ids
                         // of the injects that returned data.
-                        SpanTracer.onStage(callContext, SpanTracer.StageNames.CalculateStages[2], "size", String.valueOf(list.size()), "subUniqueIds", Arrays.toString(uniqueIds.toArray()));
+                        SpanTracer.onStage(callContext, SpanTracer.StageNames.CalculateStages[2], "size", String.valueOf(mainSize), "subUniqueIds", Arrays.toString(uniqueIds.toArray()));
                         if (dataCallback != null) {
                             dataCallback.onData(subDataChangeMap);
                             dataCallback.onComplete();
